On the login/sign-up screen, the only way to continue after typing a phone number is to tap the "next" button. Pressing the action key on the soft keyboard (or Enter on a hardware keyboard) does nothing useful, and the keyboard stays open even when the request starts or when the user is told to accept the agreement, which can hide the checkbox. The keyboard action should go through exactly the same checks and messages as the button. The keyboard should close once a valid 11-digit number has been entered, whether the user submits from the keyboard or taps the button.

Right now the submission logic lives entirely inside the anonymous `View.OnClickListener` attached to `nextButton`. It checks that `phoneInput` holds exactly 11 characters. It then checks that `agreeCheckBox` is ticked, and finally uses the `submitting` flag so that only one `LoginRequestTask` thread is started. Each failed check shows a toast: "请输11位手机号码" for a wrong length and "请先阅读并同意用户协议和隐私政策" for a missing agreement. Nothing else in `onCreate` starts a login. The only other listener on `phoneInput` is the `TextWatcher`, and it only swaps the button background between `login_button_ok_bg` and `login_button_no_bg`.

The gap is on the keyboard side. `phoneInput` has no editor action listener, and the activity never sets an IME action for it. When a user finishes typing the number and presses the keyboard's action key, the key does whatever the layout defaults give it, and no request is sent. On a phone-number screen the natural flow is type, then press the key, so this is an awkward dead end. The keyboard also never closes on its own. After a tap on "next" with the agreement unticked, the toast asks the user to tick a box that the still-open keyboard may well be covering.

I don't want two copies of the validation, one in the click listener and one in an editor listener. They would drift apart, and the `submitting` guard in particular has to be shared so that a keyboard action plus a button tap cannot start two threads. So I move the body of the click handler into a private method on the activity, `submitPhone()`. Both the button and the keyboard call it. The conditions, the toast texts and their order stay as they are. The call to `new Thread(new LoginRequestTask(LoginOrSignActivity.this)).start()` is the same expression, so the task still receives the activity instance. The click listener body becomes a single call.

Inside that method, once the length check passes, I hide the soft keyboard before looking at the checkbox. That covers both cases that follow. If the agreement is ticked, the request starts and the keyboard has no further purpose. If it isn't, the toast appears and the checkbox is no longer hidden behind the keyboard. I deliberately leave the keyboard open when the length is wrong, because the user's next step is to fix the number. Hiding goes through `InputMethodManager.hideSoftInputFromWindow` with `phoneInput`'s window token, in a small `hideKeyboard()` helper. `getSystemService` can in principle return null, so the helper checks for that instead of risking a crash on a login screen.

For the keyboard itself I set `EditorInfo.IME_ACTION_GO` on `phoneInput` from code. "Go" matches what the button does, which is to move on and send the request. I reject `IME_ACTION_NEXT`, because the framework treats that as moving focus to the next field, and there isn't one here. `IME_ACTION_DONE` reads as "close the keyboard" rather than "submit". Setting the option in code instead of relying on the layout keeps the behaviour in one place.

The listener has to cope with the ways editor actions arrive. A soft keyboard normally calls `onEditorAction` with the configured action id and a null event. Some keyboards ignore the requested option and send `IME_ACTION_DONE`, so I accept that too. A hardware keyboard, or a field whose layout settings keep the IME option from applying, delivers the Enter key as a `KeyEvent` with `KEYCODE_ENTER`, once for `ACTION_DOWN` and once for `ACTION_UP`. I treat any of these as a submit. I only call `submitPhone()` when the event is null or is the down event, so one key press doesn't produce two toasts. I return true for both halves so the field doesn't also insert a line break or run a default action. Anything else returns false and falls through as before.

Double submission is still handled by the existing `submitting` flag, now inside the shared method. If the keyboard action starts the thread and the user then taps "next" before the screen changes, the second call sees `submitting == true` and does nothing, the same as two quick button taps today. I don't change where or whether `submitting` is reset. That probably happens in `LoginRequestTask` or in its callback, and it is outside the purpose of this change.

Some examples. With "13800138000" typed (11 characters) and the box ticked, pressing the keyboard's Go key today leaves the user on the screen with the keyboard up and no request. With the new code the keyboard closes and one `LoginRequestTask` thread starts. With the same number but the box unticked, today the key does nothing, and a button tap shows the agreement toast with the keyboard still open. Now either path closes the keyboard and shows "请先阅读并同意用户协议和隐私政策". With "1380013" (7 characters), Go now shows "请输11位手机号码" and the keyboard stays up. The button does exactly what it does today in that case.

The one visible change to the existing button path is the keyboard hiding on an 11-character number. The task names that as wanted. Everything else about the button is unchanged: its background switching in the `TextWatcher`, its toasts, and the single-thread guard.

The other classes that open this screen only set it as an intent target, so the new private methods and the listener do not affect them. `onBackPressed` stays as it is. I only insert the new methods after it, to keep the activity's helpers together above `onCreate`. I add a short comment in the file's existing language saying that the method is the shared entry point for the button and the keyboard.

The new code needs four imports: `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo`, `android.view.inputmethod.InputMethodManager` and `android.widget.TextView` for `TextView.OnEditorActionListener`. All are platform classes. I slot them into the existing alphabetical run of `android.*` imports.

A test should cover several cases. An editor action with `IME_ACTION_GO` and a null event on a valid number with the box ticked starts exactly one request. A hardware Enter produces one submission across its down and up events, and both events report as handled. A short number keeps the keyboard open and shows the length toast. A valid number with the box unticked hides the keyboard and shows the agreement toast. It should also check that a keyboard action followed by a button tap, while `submitting` is still true, does not start a second thread.

@@ -7,10 +7,14 @@
 import android.text.Spanned;
 import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -37,6 +41,26 @@
     public final void onBackPressed() {
         finish();
         overridePendingTransition(0, 0);
+    }
+
+    /**
+     * 校验手机号与协议勾选，通过后发起登录请求。下一步按钮与软键盘动作共用此入口。
+     */
+    private void submitPhone() {
+        if (phoneInput.getText().length() == 11) {
+            hideKeyboard();
+            if (agreeCheckBox.isChecked()) {
+                if (!submitting) {
+                    submitting = true;
+                    new Thread(new LoginRequestTask(LoginOrSignActivity.this)).start();
+                }
+            } else ToastUtils.showToast("请先阅读并同意用户协议和隐私政策");
+        } else ToastUtils.showToast("请输11位手机号码");
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) imm.hideSoftInputFromWindow(phoneInput.getWindowToken(), 0);
     }
 
     @Override
@@ -67,6 +91,20 @@
             @Override
             public void onClick(View v) {
                 onBackPressed();
+            }
+        });
+
+        // 软键盘动作键（或实体键盘回车）与下一步按钮效果一致
+        phoneInput.setImeOptions(EditorInfo.IME_ACTION_GO);
+        phoneInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) submitPhone();
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -113,14 +151,7 @@
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (phoneInput.getText().length() == 11) {
-                    if (agreeCheckBox.isChecked()) {
-                        if (!submitting) {
-                            submitting = true;
-                            new Thread(new LoginRequestTask(LoginOrSignActivity.this)).start();
-                        }
-                    } else ToastUtils.showToast("请先阅读并同意用户协议和隐私政策");
-                } else ToastUtils.showToast("请输11位手机号码");
+                submitPhone();
             }
         });
     }
